An empty-state screen always carries three button slots, but a slot can be null or hold the shared empty placeholder, and nothing on the model tells the UI layer which slots hold a button to draw. Each screen has to know both conventions and repeat the check, and one that only tests for null draws blank buttons. The model should answer, for each button, whether the screen offers it, and should also give the offered buttons together in a fixed order. Existing fields, defaults and the parcelled form must stay as they are.

The model describes a screen with a view type, two texts and three buttons, and the three buttons are plain public fields. A field of type Button can say what the button is, but it has no direct way to say that the screen does not want one. The class expresses that absence in two different ways, and neither is written down beside the fields themselves.

The first way is the placeholder. When the boolean constructor runs with true, it points all three fields at ModelConstants.EMPTY_BUTTON. The second way is null: the fields have no initializer, and with false the constructor leaves them alone. So both constructor paths describe a screen with no buttons, yet the field values differ.

That makes the obvious check in a screen wrong. With new EmptyViewInfo(true), a test that startTranscriptButton is not null gives true, and the same holds for the other two, so a screen relying on it prepares three blank buttons. With new EmptyViewInfo(false), calling equals on the field to compare it with the placeholder throws a NullPointerException. A caller has to combine the two checks to be right in both cases.

The knowledge needed for the right check belongs to this class, because this class decides what the fields start out as. I want one rule here: a button is offered when it is neither null nor equal to the placeholder. A private static isOffered method holds that rule, and everything public goes through it, so the individual answers and the combined answer cannot drift apart.

The comparison has to be by equality and not by reference. The class exists partly to travel through a Parcel, and a button rebuilt on the far side is normally another object than the constant in ModelConstants. A reference comparison would work on a fresh model and then report three offered buttons after the same model had been parcelled and read back. That is an unpleasant sort of bug, since it only appears on one navigation path.

Equality by value rests on Button, whose equals method probably compares its contents, as this model does with its own six fields. That still has to be checked before relying on the rule after parcelling. If Button kept the default identity comparison, the right remedy would be in Button, because the equality of this model after a round trip would suffer from the same gap.

I want three separate questions, isAssistantOffered, isStartTranscriptOffered and isContinueTranscriptOffered, because the three buttons mean different things. A screen that binds each one to its own view and its own action needs to know about that particular slot. Handing back only a list would force such a screen to work out which entry is which, and that is harder than the check it replaces.

The list from getOfferedButtons serves the other kind of screen, one that stacks whatever buttons exist or wants to collapse the button area when there are none. Its order is assistant, start transcript, continue transcript, the order in which the fields are declared. Fixing the order in the Javadoc matters, since a layout built from the list would otherwise rest on an accident. An empty list answers the question of whether there is anything to draw, so a further boolean method would add little.

Take a model built with true whose startTranscriptButton is then set to a button that differs from the placeholder. Today the only facts available are three non-null fields. Under the new methods, isAssistantOffered gives false, isStartTranscriptOffered gives true, isContinueTranscriptOffered gives false, and the list has exactly one element, the assigned button. Setting continueTranscriptButton to another real button as well gives a list of two, with the start button first.

For new EmptyViewInfo(false) with nothing assigned, all three questions give false and the list is empty, without an exception. For new EmptyViewInfo(true) the answers are the same, although the underlying fields hold the placeholder and not null. That agreement between the two constructor paths is what a caller gains.

I considered turning the null fields into placeholders, or the placeholders into nulls, so that only one convention remains. Either choice changes what existing callers read from public fields, and it changes what equality between two models gives. I also considered storing a visibility flag per button, but that would need space in the parcelled form and could contradict the button beside it. Deriving the answer from the existing fields avoids both problems.

Since the fields are public and can be reassigned at any time, nothing is remembered between calls. Each call looks at the current values, and each list is a snapshot. I return it through Collections.unmodifiableList because removing an entry from it would not remove the button from the screen, and a silent success there would mislead. If the same Button object is assigned to two slots it appears twice, which is right because the screen then offers two slots.

One trap remains: the three fields start out sharing a single placeholder object. A caller who altered that object in place, if Button allows it, would alter every slot that refers to it, and the comparison would still call it a placeholder. The rule therefore depends on assigning a button to a slot. The comments on the fields and in the constructor should state what counts as not offered, so the convention is readable where people meet it.

A test should pin down both constructor paths giving three negative answers and an empty list, and each slot in turn being the only one offered. It should also fix the order with all three set, and show that the returned list refuses changes. The most valuable case writes a default model to a Parcel, reads it back, and expects that still nothing is offered, since that confirms the assumption about Button equality. The fields, the constructor defaults and the parcelled values need no change, so existing users of the model keep what they have.

@@ -2,7 +2,8 @@
  * Describes an empty-state screen made of a view type, header and body text, and three buttons,
  * and moves it through a Parcel. The Parcel constructor reads the six fields in the same order
  * writeToParcel writes them. equals and hashCode compare all six fields, and toString shows only
- * the view type.
+ * the view type. The UI layer can also ask which of the three buttons the screen offers, meaning
+ * those that are neither null nor equal to the empty placeholder button.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,6 +13,9 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -54,16 +58,25 @@
 
     /**
      * WebEx assistant button
+     * <p>
+     * Null or equal to ModelConstants.EMPTY_BUTTON when the screen does not offer it, see
+     * {@link #isAssistantOffered()}.
      */
     public Button webexAssistantButton;
 
     /**
      * Start transcript button
+     * <p>
+     * Null or equal to ModelConstants.EMPTY_BUTTON when the screen does not offer it, see
+     * {@link #isStartTranscriptOffered()}.
      */
     public Button startTranscriptButton;
 
     /**
      * Continue previous transcript button
+     * <p>
+     * Null or equal to ModelConstants.EMPTY_BUTTON when the screen does not offer it, see
+     * {@link #isContinueTranscriptOffered()}.
      */
     public Button continueTranscriptButton;
 
@@ -94,7 +107,8 @@
     /**
      * Constructor allowing optional properties initialization.
      *
-     * @param initialize True if properties should be initialized, false to skip
+     * @param initialize True if properties should be initialized, false to skip; no button is
+     *                   offered in either case until one is assigned
      */
     public EmptyViewInfo(boolean initialize) {
         // With false, emptyViewType and the buttons stay null, while the two texts keep their
@@ -105,11 +119,73 @@
             this.emptyViewType = EmptyViewType.values()[0];
             this.headerText = "";
             this.bodyText = "";
-            // All three buttons start out referencing the same ModelConstants.EMPTY_BUTTON object.
+            // All three buttons start out referencing the same ModelConstants.EMPTY_BUTTON object,
+            // which isOffered treats as no button at all.
             this.webexAssistantButton = ModelConstants.EMPTY_BUTTON;
             this.startTranscriptButton = ModelConstants.EMPTY_BUTTON;
             this.continueTranscriptButton = ModelConstants.EMPTY_BUTTON;
         }
+    }
+
+    /**
+     * Tells whether this screen offers the assistant button.
+     *
+     * @return True if {@link #webexAssistantButton} holds a button to draw, false if it is null
+     * or equal to the empty placeholder
+     */
+    public boolean isAssistantOffered() {
+        return isOffered(this.webexAssistantButton);
+    }
+
+    /**
+     * Tells whether this screen offers the start transcript button.
+     *
+     * @return True if {@link #startTranscriptButton} holds a button to draw, false if it is null
+     * or equal to the empty placeholder
+     */
+    public boolean isStartTranscriptOffered() {
+        return isOffered(this.startTranscriptButton);
+    }
+
+    /**
+     * Tells whether this screen offers the continue previous transcript button.
+     *
+     * @return True if {@link #continueTranscriptButton} holds a button to draw, false if it is
+     * null or equal to the empty placeholder
+     */
+    public boolean isContinueTranscriptOffered() {
+        return isOffered(this.continueTranscriptButton);
+    }
+
+    /**
+     * Collects the buttons this screen offers, always in the order assistant, start transcript,
+     * continue previous transcript.
+     * <p>
+     * The list is a snapshot: it does not follow later assignments to the button fields.
+     *
+     * @return Unmodifiable list of the offered buttons, empty if the screen offers none
+     */
+    public List<Button> getOfferedButtons() {
+        List<Button> offeredButtons = new ArrayList<>();
+        if (isAssistantOffered()) {
+            offeredButtons.add(this.webexAssistantButton);
+        }
+        if (isStartTranscriptOffered()) {
+            offeredButtons.add(this.startTranscriptButton);
+        }
+        if (isContinueTranscriptOffered()) {
+            offeredButtons.add(this.continueTranscriptButton);
+        }
+        return Collections.unmodifiableList(offeredButtons);
+    }
+
+    /**
+     * Separates a button to draw from the two ways of saying that there is none.
+     */
+    private static boolean isOffered(Button button) {
+        // Compared with equals and not by reference, because a placeholder read back from a
+        // Parcel is no longer the ModelConstants.EMPTY_BUTTON object itself.
+        return button != null && !button.equals(ModelConstants.EMPTY_BUTTON);
     }
 
     @Override
